Every editor test reaches the composition screen through the first template only, because the helper that leads there always opens the pager at position 0 and picks from page 0. The other free template, 蓝色天空, is only ever reached by switching to it in the editor's strip. Nothing checks that choosing it in the pager opens the editor on it, or that a photo placed on it can still be saved. The helper should be able to start from any free template, and a test should cover the second one end to end.

Today matting() is a fixed chain: it calls detail(0), then ownPhoto with page 0, picks the single listed photo, and waits for the editor. The pager itself already takes a position: detail(position) opens the templates tab and taps that cell, and the VIP test shows that the pager's rows line up with category positions, since it opens detail(2) and reads row 2. So the only thing pinning the editor tests to the first template is the hard-coded 0 inside matting().

The result is a gap in coverage. The editor's idea of the current template is only checked after a switch in the strip, where currentName becomes "蓝色天空". The path a user actually takes, choosing that template in the pager and then a photo, never reaches the editor in any test. If the editor ignored the choice stored by the pager and always opened the first template, every current test would still pass.

I want matting to take the template position and pass it to both detail and ownPhoto, with the no-argument form kept and returning matting(0). Keeping the old form means the five existing callers stay exactly as they are and still get the first template. I prefer this to copying the chain into a new test, because the chain holds the waits and the tap gaps that make it reliable, and a copy would drift from it.

One limit has to be stated on the helper. After the photo is picked, it asserts that the picker is finishing, and that only holds for a free template. For the VIP template the picker stays open with the free-use offer, as the VIP test shows. Position 2 is therefore not a valid argument. A comment on the helper says so. The assertion already fails clearly if someone passes a VIP position, so it needs no extra guard. The comment in the body about picking a photo for a free template stays true. The file header lists the helpers as detail(position) and matting(), so I update it to say matting can take a position.

The new test calls matting(1). It first pins what the pager stored: mbName is "蓝色天空" and mattingIntoVip is false, which matches what the existing detail test checks for position 0. Then it checks the editor. currentName should be "蓝色天空". iv_bg_foreground should be INVISIBLE, which is the state the strip test shows after switching to this template. The person picture should still be the 64-pixel-wide setUp photo, with the edit panel visible. Finally it saves through save(m) and checks that the file named by saved() exists and that the save screen shows "已保存至手机". That proves saving is not tied to the first template.

To sharpen the contrast, I also check the starting point in the existing strip test. Before the strip is touched, currentName should be "粉色童年". Today that test only shows currentName after the switch, so an editor that left currentName unset at launch, or set it to something else, would still pass. With the check in place, the later "蓝色天空" assertion shows a real change rather than a value that happened to be there.

Take the inputs concretely. Under the present lines, matting() always yields an editor on 粉色童年, with the foreground VISIBLE and mbName "粉色童年". Under the new lines, matting() gives the same thing, because it goes through matting(0). matting(1) taps cell 1 and page 1, stores mbName "蓝色天空", and the test expects currentName "蓝色天空" with the foreground INVISIBLE.

No existing assertion is dropped or loosened, and the helper's waits and gaps stay as they are. The new test adds one more full walk through the screens, at roughly the cost of the existing matting tests.

@@ -3,8 +3,9 @@
  * through the templates tab, the template pager, the photo picker, the composition editor and the
  * save screen. setUp registers Robo.Media as the "media" provider, lists one device photo,
  * rewrites that photo as a PNG with a red left half and blue right half, and stores a returning
- * user's profile. Helpers chain home(), templatesTab, detail(position), ownPhoto, matting() and
- * save(). Each step follows started intents with Robo.next and idles or waits for loads done off
+ * user's profile. Helpers chain home(), templatesTab, detail(position), ownPhoto, matting() (or
+ * matting(position) for another free template) and save(). Each step follows started intents
+ * with Robo.next and idles or waits for loads done off
  * the main thread, while gap() sleeps real time to get past the screens' tap guards. Tests under
  * "rules" pin VIP unlock timing, template import parsing and a dialog's text.
  */
@@ -174,7 +175,15 @@
     }
 
     MattingActivity matting() {
-        OwnPhotoActivity own = ownPhoto(detail(0), 0);
+        return matting(0);
+    }
+
+    /**
+     * As matting(), but through the template at position. The template must be free: for a VIP
+     * one the picker stays open with the free-use offer, and the isFinishing check below fails.
+     */
+    MattingActivity matting(int position) {
+        OwnPhotoActivity own = ownPhoto(detail(position), position);
         item(own.rc_all_photo, 0).performClick();
         // Picking a photo for a free template finishes the picker and starts MattingActivity
         // directly.
@@ -409,6 +418,8 @@
     public void mattingPlacesEditsSwitchesTemplateAndSavesThePng() {
         MattingActivity m = matting();
         ImageView person = m.ivUserTest;
+        // The editor starts on the template chosen in the pager, before any strip switch.
+        assertEquals("粉色童年", m.currentName);
         assertEquals(View.VISIBLE, m.iv_bg_foreground.getVisibility());
         assertEquals(64, bitmapOf(person).getWidth());
         assertEquals(View.VISIBLE, m.cl_edit.getVisibility());
@@ -502,6 +513,25 @@
     }
 
     @Test
+    public void mattingOpensOnTheTemplateChosenInThePagerAndSavesIt() {
+        // The second template, 蓝色天空, is free, so the picker hands the photo straight on.
+        MattingActivity m = matting(1);
+        assertEquals("蓝色天空", PreferenceUtil.getString("mbName", ""));
+        assertFalse(PreferenceUtil.getBoolean("mattingIntoVip", true));
+        // The editor opens on that template, not on the first one.
+        assertEquals("蓝色天空", m.currentName);
+        // The foreground layer is hidden, as it is after switching to 蓝色天空 in the strip.
+        assertEquals(View.INVISIBLE, m.iv_bg_foreground.getVisibility());
+        // The placed person is still the setUp photo, ready for editing.
+        assertEquals(64, bitmapOf(m.ivUserTest).getWidth());
+        assertEquals(View.VISIBLE, m.cl_edit.getVisibility());
+        // Saving works from this template too.
+        SaveActivity save = save(m);
+        assertTrue(saved().exists());
+        assertEquals("已保存至手机", save.tv_title.getText().toString());
+    }
+
+    @Test
     public void saveScreenKeepsWatermarkWithoutRewardSharesAndGoesHome() {
         MattingActivity m = matting();
         SaveActivity save = save(m);
